The loading and error states of the chats tab do not match what has been fetched. When a further page fails to load, the whole screen switches to the error state, although the chats already loaded are still good. And while the first page is loading, or after it has failed, any item list produced in the meantime switches the screen to idle, so the user can see an empty or partial list as if it were complete. A failed further page should leave the list usable and be requestable again. Loading or error should stay until the first page really arrives.

The load state of this screen has two writers that do not know about each other. The fetch functions set `LoadingState` and `ErrorState`, and `handleItems` sets `IdleState` once the adapter has applied a list. Neither side checks whether the first page of chats has arrived, so whichever writes last wins. Both problems in the task come from that, which is why I treat them as one change.

The first problem is in `fetchNextChats`. Its `onError` calls `view.setLoadState(ErrorState(it))`, exactly as the first-page request does, and the comment there admits that a failed next page switches the whole screen to the error state. For a first page that is right, because there is nothing else to show. For a later page it is wrong, because the chats from the earlier pages are still valid.

Take a list with 50 chats and `next` equal to "c1". The user pages on and the request fails. Under the present lines the screen goes to `ErrorState`, and nothing in the failure branch brings the list back. Under the new lines the failure branch does nothing for a non-null cursor, so the load state stays as it was. Apart from `fetchChats`, which clears it, `next` is written only on a response, so it is still "c1", and the next call to `fetchNextChats` requests the same page again.

The second problem is in `handleItems`. Every list the producer reports ends in `IdleState(items.isEmpty())`, whatever caused it. The producer is fed by every `producer.handle` call in the presenter, which probably includes live events as well as responses. `fetchChats` sets `LoadingState` and resets the producer, and from then until the response, any reported list replaces the loading state.

Suppose the first page is in flight and the producer reports a list of one item. At present the callback sets `IdleState(false)`, and the user sees one chat as if it were the whole list. If the reported list is empty, the callback sets `IdleState(true)`, which tells the view there are no chats at all. Under the new lines the state stays `LoadingState` in both cases, and the list produced from the response is what sets it to idle.

The same happens after a failure. When the first page fails, the screen shows `ErrorState`, but the next reported list replaces it with `IdleState` and the user loses the sign that something went wrong. What is missing is a record of where the first page stands. A boolean would cover the check in `handleItems`, but it would merge "still loading" and "failed", which are different situations to a reader. I therefore use a small private enum, `FirstPageState`, with `LOADING`, `LOADED` and `FAILED`.

I considered dropping lists in `handleItems` until the first page arrives. That would keep the adapter on the old content, but it would also change what the adapter receives, and the problem is only about the load state. So the adapter still gets every list, and the scroll back to the top works as it does today. Only the `setLoadState` call becomes conditional.

The check in `handleItems` needs care because `adapter.setItems` takes a callback, and that callback may run later than the call. If I looked at the state only inside the callback, a list reported before the response could be applied just after it and set idle too early. If I looked only before the call, a list from a loaded page could be applied just after a reload began and hide the loading state. So I read `firstPageState` on entry and again in the callback, and set idle only when both say `LOADED`.

The order inside the success branch matters too. `producer.handleResponse` may report its list synchronously, and `handleItems` reads the state on entry. `firstPageState` must therefore become `LOADED` before `handleResponse(it)` is called. In the opposite order, the list built from the first page could be judged as if the page were still missing, and the screen would stay on loading. I put a comment next to the assignment, since nothing else would warn someone who reorders those lines.

The two requests are identical except for the cursor, and now they also differ in what a success or failure means. I move them into one private function, `requestChats(cursor)`, where a null cursor stands for the first page. `fetchChats` already passes null in that position, so the request itself does not change: still "DESC", still 50, still bound to `FETCH_USER_CHATS`. Keeping two copies would mean explaining the difference between them twice.

Deciding by cursor rather than by the current state also helps when a reload starts while a later page is still in flight. Both share the same bind action, so the older request is probably cancelled. If its error did get through, it would carry a non-null cursor and leave the loading state of the reload alone. For the same reason, a later page never writes `firstPageState`.

One consequence is that idle now depends on the producer reporting a list after the first-page response, even when that response is empty. Today an earlier list could have cleared the loading state by accident. If the producer skipped a report because nothing changed, an account without chats would stay on loading. That still has to be checked in `ChatMessageItemsProducer`. Likewise, before any fetch has started, the screen now stays on loading, because `firstPageState` begins as `LOADING`.

A few comments have to follow. The one in `init` says loading stays until produced items reach `handleItems`, which will no longer be enough. The header says `handleItems` sets the load state once the adapter has applied the items, and that now holds only after the first page has loaded. The description of a failed next page goes away with its behaviour, and the new function explains why such a failure is silent.

Tests should pin down the transitions rather than the enum. A failed later page must produce no `setLoadState` call, and the following `fetchNextChats` must use the same cursor. A list reported while the first page is in flight must reach the adapter without setting idle, and a list reported after a failed first page must leave the error in place. An empty first page must end in `IdleState(true)`. A delayed adapter callback that runs after a new `fetchChats` must not hide the loading state.

@@ -4,7 +4,9 @@
  * init must run first: it binds store, socket and bus listeners to this presenter, and a READY
  * socket state triggers a full reload. The next cursor is shared by fetchChats, which clears it,
  * and fetchNextChats, which pages from it. Produced items come back through handleItems, which
- * sets the load state once the adapter has applied them.
+ * sets the idle state once the adapter has applied them, but only when the first page has loaded.
+ * Until then the screen keeps its loading or error state, whatever live events produce. A failed
+ * next page leaves both the list and the cursor as they are.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
@@ -46,13 +48,35 @@
     private var next: String? = null
 
     /**
+     * Where the first page of the chat list stands. It decides what controls the load state: the
+     * request while the page is missing, the produced items once the page has arrived.
+     */
+    private enum class FirstPageState {
+        /** No response yet. Loading stays shown even if live events already produce items. */
+        LOADING,
+
+        /** The page has arrived, so any produced list may set the idle state. */
+        LOADED,
+
+        /** The request failed. The error stays shown until fetchChats runs again. */
+        FAILED
+    }
+
+    /**
+     * Changed only by fetchChats and by the outcome of a first-page request; the outcome of a later
+     * page never touches it.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
      * The producer reports item lists through handleItems; every producer.handle call in this
      * presenter feeds it.
      */
     private val producer = ChatMessageItemsProducer { list -> handleItems(list) }
 
     override fun init() {
-        // Loading stays shown until produced items reach handleItems or a fetch fails.
+        // Loading stays shown until the items of the first page are applied or its request fails.
+        // Items produced before that, such as from a live event, do not end it.
         view.setLoadState(LoadingState)
 
         // Pushes the unread count to the view, using 0 when the user or the count is null.
@@ -111,17 +135,14 @@
     }
 
     override fun fetchChats() {
+        // Set before the producer is reset, so a list reported by the reset cannot end loading.
+        firstPageState = FirstPageState.LOADING
         view.setLoadState(LoadingState)
         // The cursor and producer are reset before the first 50 chats are requested in descending
         // order, so the response starts a new list instead of extending the old one.
         next = null
         producer.reset()
-        Api.getUserChats("DESC", null, 50)
-            .onError {
-                view.setLoadState(ErrorState(it))
-            }.call {
-                handleResponse(it)
-            }.bind(this, BindAction.FETCH_USER_CHATS)
+        requestChats(null)
     }
 
     override fun fetchNextChats() {
@@ -129,13 +150,7 @@
         // either one is in flight.
         if (isRunning(BindAction.FETCH_USER_CHATS)) return
         val nextSnapshot = next ?: return
-        Api.getUserChats("DESC", nextSnapshot, 50)
-            .onError {
-                // A failed next page switches the whole screen to the error state.
-                view.setLoadState(ErrorState(it))
-            }.call {
-                handleResponse(it)
-            }.bind(this, BindAction.FETCH_USER_CHATS)
+        requestChats(nextSnapshot)
     }
 
     override fun readAll() {
@@ -158,6 +173,30 @@
             }.bind(this)
     }
 
+    /**
+     * Requests 50 chats in descending order, starting from the cursor. A null cursor requests the
+     * first page, and only that request may change firstPageState or show an error.
+     */
+    private fun requestChats(cursor: String?) {
+        val isFirstPage = cursor == null
+        Api.getUserChats("DESC", cursor, 50)
+            .onError {
+                // A failed next page is silent: the loaded chats stay on screen and the cursor is
+                // kept, so the next fetchNextChats call requests the same page again.
+                if (isFirstPage) {
+                    firstPageState = FirstPageState.FAILED
+                    view.setLoadState(ErrorState(it))
+                }
+            }.call {
+                // Must come before handleResponse: the producer may report the new list at once,
+                // and handleItems reads this state on entry.
+                if (isFirstPage) {
+                    firstPageState = FirstPageState.LOADED
+                }
+                handleResponse(it)
+            }.bind(this, BindAction.FETCH_USER_CHATS)
+    }
+
     private fun handleResponse(userChatsRepo: UserChatsRepo) {
         // The cursor is overwritten by every response, whether it is a first page or a next page.
         next = userChatsRepo.next
@@ -182,9 +221,15 @@
         // The scroll position is read before the adapter changes, so a list that was at the top is
         // scrolled back to the top after the new items are applied.
         val isScrollOnTop = view.isScrollOnTop()
+        // The state is checked here and again in the callback, which may run later. This check
+        // rejects a list produced before the first page arrived; the one in the callback rejects a
+        // list that is applied after a reload has started.
+        val isProducedAfterFirstPage = firstPageState == FirstPageState.LOADED
         adapter.setItems(items) {
-            // Zero items gives IdleState(true); any other count gives IdleState(false).
-            view.setLoadState(IdleState(items.isEmpty()))
+            if (isProducedAfterFirstPage && firstPageState == FirstPageState.LOADED) {
+                // Zero items gives IdleState(true); any other count gives IdleState(false).
+                view.setLoadState(IdleState(items.isEmpty()))
+            }
 
             if (isScrollOnTop) {
                 view.scrollToTop()
